Decoding a local picture through safeDecodeStream only takes the width into account. A long, narrow image, such as a stitched screenshot or a scanned strip, is already near the requested width, so it is decoded at its full height and can take up a very large amount of memory. Callers should be able to limit the height as well as the width when they decode a file, and to leave either limit out by giving zero or less. Existing calls that give a single size must keep compiling and return the same bitmaps as today.

The decoding method takes one number, maxSize, and compares it with options.outWidth alone. The loop halves the width for as long as the next halving still reaches maxSize, and doubles scale each time. The comment above it says openly that only the width is checked. The bounds pass fills in the height too, but nothing in the calculation reads it, so a picture that is modest in width and huge in height passes through untouched.

A concrete input shows the cost. Take a file 1080 wide and 20000 high with maxSize 1000. The first check asks whether 540 is at least 1000, which it is not, so the loop never runs and scale stays 1. The bitmap comes back at 1080 by 20000. At four bytes per pixel that is about 86 million bytes for one picture, which is a lot to ask of a phone from a method whose own description promises to read large images safely.

What I want is a second limit that the caller can choose to give. I add a form of safeDecodeStream that takes maxWidth and maxHeight, and let the existing form with maxSize pass its value on as the width limit with 0 for the height. Zero or less already means no limit for the width, so using the same meaning for the height adds no new convention to learn.

The tempting shortcut is to apply maxSize to the height inside the existing method. I reject that because it would alter what present callers receive. The announcement details screen passes the width of its text view less 5, which is plainly a width and says nothing about height. A portrait picture there would suddenly be decoded smaller than the view it belongs to, and would probably look blurred. The height limit therefore has to be something a caller asks for.

The next question is how to combine two limits when inSampleSize is a single number that shrinks both sides equally. I work out the scale each side would need on its own and take the larger. Taking the smaller would defeat the purpose: in the long picture the width needs no shrinking, so the smaller value would be 1 and the full height would come back again. The price is that the width can end up below maxWidth, and the method description has to say so, because the width rule on its own never goes below its limit by halving.

With the same 1080 by 20000 file and limits of 1000 and 4000, the width still needs a scale of 1. The height goes from 20000 to 10000 and then to 5000, and stops there because 2500 is under 4000, so it needs 4. The larger value wins and the picture decodes at about 270 by 5000, roughly 5.4 million bytes instead of 86 million. With the height limit left at 0, the result is the full-size picture, exactly as it is now.

The halving rule itself should stay as it is and serve both sides. I move it into a small private helper that takes the length of a side and its limit, so the two calculations cannot drift apart. For the existing example, width 4000 and limit 1000, the helper gives 2 and then 4 and stops at 1000, which matches the present loop. When the height limit is 0 the helper returns 1 for that side, and since no scale is ever below 1, the larger of the two is simply the width's scale. That is why the single-size form keeps its results.

These limits are not hard caps, and the names could suggest that they are. Because halving stops before a side would drop under its limit, a side can remain at almost twice the limit: 1999 against 1000 is left alone, since 999 is too small. I keep that behaviour, because tightening it would change current results and could return pictures smaller than the view they are meant for. I spell it out in the description of the new form instead, so that someone budgeting memory knows what to expect.

The condition guarding the bounds pass has to change along with the calculation. Today it runs only when maxSize is above 0. If it looked only at the width limit, a caller giving just a height would skip the measuring step and receive the full image. It has to run when either limit is positive, and be skipped only when both are zero or less. In that last case the stream is still opened just once and scale stays 1, as happens now for a non-positive maxSize.

Negative values deserve a thought, because a view that has not been laid out normally reports a width of 0, and subtracting 5 from that gives -5. The present code treats this as no limit, and the single-size form continues to do so. A file whose dimensions cannot be read gives -1 for both sides. Halving that yields 0, which is below any positive limit, so the helper returns 1 and the second pass runs just as it would today.

Several comments become untrue and need to move with the code. The remark that only the width is checked goes away, the worked example of 4000 and 1000 belongs beside the helper, and the note about skipping the measuring pass must speak of both limits. The summary at the top of the source should also mention that height can be limited, since that is where a reader first looks for what the decoding does.

A test should pin down the single-size form first: a 4000 wide picture with 1000 decodes 1000 wide, and a very tall picture with only a width limit keeps its full height. Then it should cover the long picture with both limits, a height limit alone with a width limit of 0, and both limits at 0 giving the full size. The boundary around twice the limit is worth two cases, 1999 and 2000 against 1000, since that is where the comparison flips from a scale of 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Picasso with bundled fallback drawables, turns a web
  * address or absolute path into a Uri, and decodes a local image file with power-of-two
- * downsampling. loadImage and loadHead follow one pattern. A null view does nothing. A null Uri
+ * downsampling, limited by width and, when the caller asks for it, by height.
+ *
+ * loadImage and loadHead follow one pattern. A null view does nothing. A null Uri
  * shows a default drawable at once. Otherwise Picasso loads the image with placeholder and error
  * drawables, tagged with the view's Context.
  */
@@ -77,9 +79,31 @@
 
 	/**
 	 * 安全读取大尺寸图片
+	 *
+	 * Only the width is limited here. A long, narrow picture keeps its full height unless the
+	 * form with maxHeight is used.
 	 */
 	public static Bitmap safeDecodeStream(Context context, String filePath,
 			int maxSize) throws FileNotFoundException {
+		return safeDecodeStream(context, filePath, maxSize, 0);
+	}
+
+	/**
+	 * Decodes a local image file, downsampled by a power of two to suit both limits.
+	 *
+	 * The limits are not exact caps. A side is halved only while the result still reaches its
+	 * limit, so it can stay at almost twice that limit. Both sides shrink by the same factor, so
+	 * the side that is far over its limit can take the other one below its own.
+	 *
+	 * @param context   used to open the file
+	 * @param filePath  absolute path of the image file
+	 * @param maxWidth  width limit in pixels, 0 or less for no limit
+	 * @param maxHeight height limit in pixels, 0 or less for no limit
+	 * @return the bitmap, or null if the file can not be decoded
+	 * @throws FileNotFoundException if the file can not be opened
+	 */
+	public static Bitmap safeDecodeStream(Context context, String filePath,
+			int maxWidth, int maxHeight) throws FileNotFoundException {
 		Uri uri = Uri.parse("file://" + filePath);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +113,7 @@
 
 		// The first pass with inJustDecodeBounds reads only the dimensions. That consumes the
 		// stream, so a second stream is opened below for the real decode.
-		if (maxSize > 0) {
+		if (maxWidth > 0 || maxHeight > 0) {
 			options.inJustDecodeBounds = true;
 			BufferedInputStream boundsStream = new BufferedInputStream(resolver
 					.openInputStream(uri), 16384);
@@ -100,16 +124,15 @@
 				DownloadHelper.safeClose(boundsStream);
 			}
 
-			// Halves the width until the next halving would fall below maxSize. For example, width
-			// 4000 and maxSize 1000 give scale 2, then 4, stopping at k = 1000, so the bitmap
-			// decodes 1000 wide. Only the width is checked.
-			for (int k = options.outWidth; (maxSize > 0) && (k / 2 >= maxSize); k /= 2) {
-				scale *= 2;
-			}
+			// One scale applies to both sides, so the side that needs the larger one decides. For
+			// example, 1080 x 20000 with limits 1000 and 4000 needs 1 for the width and 4 for the
+			// height, and decodes at about 270 x 5000.
+			scale = Math.max(sampleScale(options.outWidth, maxWidth),
+					sampleScale(options.outHeight, maxHeight));
 		}
 
-		// When maxSize is 0 or less, the bounds pass is skipped, scale stays 1 and the full image
-		// is decoded.
+		// When both limits are 0 or less, the bounds pass is skipped, scale stays 1 and the full
+		// image is decoded.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 
@@ -122,4 +145,18 @@
 			DownloadHelper.safeClose(stream);
 		}
 	}
+
+	/**
+	 * Returns the power-of-two scale for one side of an image. The side is halved until the next
+	 * halving would fall below limit. For example, side 4000 and limit 1000 give scale 2, then 4,
+	 * stopping at k = 1000. A limit of 0 or less gives 1, and so does a side of -1, which
+	 * BitmapFactory reports when it can not read the dimensions.
+	 */
+	private static int sampleScale(int side, int limit) {
+		int scale = 1;
+		for (int k = side; (limit > 0) && (k / 2 >= limit); k /= 2) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
